A cipher suite list written with a space after the comma, such as "A, B", cannot be used: the second name keeps its space and the socket rejects it. Whitespace around names should not matter, and blank entries should be ignored. A list with nothing but blanks and commas should leave the default suites in effect.

The configured string is split on commas in parseCipherSuites, and each token is stored exactly as it comes out of the StringTokenizer. createSocket then hands that array to setEnabledCipherSuites, which matches names literally and throws IllegalArgumentException for one it does not know. So a list that reads perfectly well to a person fails when a connection is opened. The check for "*" already trims its token, so the same whitespace is harmless for the marker and fatal for a real name.

I want the cleanup to happen once, during parsing, so the stored array is already right for everyone who reads it. Trimming in createSocket would repeat the work for every socket and leave the field holding names that are not usable. Adding a space to the tokenizer's delimiters is shorter, but it would also split "A B" into two suites, quietly accepting a missing comma. Trimming keeps that as one entry, which the socket still refuses. With clean entries, isEnableAll can compare directly, and its own trim goes away.

Trimming alone leaves a gap: "A, " would give "A" and an empty name, which is just as invalid. Blank entries therefore have to be dropped, and since the token count no longer equals the number of suites, I collect into a list and build the array from that. Today "A, B" is stored as "A" and " B"; afterwards it is "A" and "B". Today " , " gives two entries of one space each and the socket refuses them; afterwards nothing remains, the result is null, and the default suites apply, just as they do for ",,". That last case is a visible change, but it treats two equally empty lists alike.

A test should pin down "A, B", "A, ", " , ", ",," and " *", plus a plain "A,B" whose order must hold. A misspelt name should still be rejected. The comments on the field, in createSocket and on the marker check describe the old handling, so they need to follow.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLSocket;
@@ -19,7 +21,7 @@
 class SSLRemoteExecutable extends SocketRemoteExecutable {
   
   /**
-   * Null when no cipher string was given or it held no tokens; the factory's default suites then
+   * Null when no cipher string was given or it named no suites; the factory's default suites then
    * stay in effect.
    */
   private String[] m_enabledCipherSuites;
@@ -41,7 +43,7 @@
         sslSocket.setEnabledCipherSuites(sslSocket.getSupportedCipherSuites());
       }
       else {
-        // Entries are passed as parsed, without trimming, so "A, B" yields "A" and " B".
+        // Entries were trimmed when parsed, so "A, B" enables "A" and "B".
         sslSocket.setEnabledCipherSuites(m_enabledCipherSuites);
       }
     }
@@ -52,15 +54,17 @@
   private String[] parseCipherSuites(String cipherSuites) {
     String[] result = null;
     if (cipherSuites != null) {
-      // StringTokenizer skips empty tokens, so ",," gives zero tokens and the method returns null.
+      // Blank entries are dropped, so ",," and " , " both name no suites and the method returns null.
       StringTokenizer tokenizer = new StringTokenizer(cipherSuites, ",");
-      int size = tokenizer.countTokens();
-      if (size > 0) {
-        result = new String[size];
-        int i = 0;
-        while (i < size && tokenizer.hasMoreTokens()) {
-          result[i++] = tokenizer.nextToken();
+      List<String> suites = new ArrayList<String>();
+      while (tokenizer.hasMoreTokens()) {
+        String suite = tokenizer.nextToken().trim();
+        if (suite.length() > 0) {
+          suites.add(suite);
         }
+      }
+      if (suites.size() > 0) {
+        result = suites.toArray(new String[suites.size()]);
       }
     }
     return result;
@@ -73,8 +77,8 @@
     
     for ( int i=0; m_enabledCipherSuites!= null && i < m_enabledCipherSuites.length;i++){
        String token = m_enabledCipherSuites[i];  
-       // Trimmed here, so " *" also counts as the enable-all marker.
-       if ( token != null && token.trim().equals("*"))
+       // Entries are already trimmed, so " *" also counts as the enable-all marker.
+       if ( token != null && token.equals("*"))
        {
            temp = true;
            break;
